The Learn more sheet of the offline heads-up has no tie to the view that opens it. Two quick taps on Learn more can stack two identical sheets, so the user has to close the same text twice. If the heads-up leaves the screen while a sheet is open, for instance because its screen is torn down, nothing in this class closes the sheet. We want at most one sheet open per heads-up, and an open sheet should go away together with the heads-up. Opening it again after closing it must keep working.

Today showLearnMoreDialog creates a new BottomSheetDialog on every call and keeps it only in a local variable. Once the method returns, the class has no way to tell whether a sheet is open, and no way to close one. Both weaknesses come from that single fact: the heads-up owns the button that opens the sheet but never remembers the sheet itself.

The stacking case is easy to follow. A tap on Learn more reaches clickListener, which leads to showLearnMoreDialog. The sheet's window needs a moment before it covers the button, so a second tap can already be queued. With the present lines that second tap builds a second dialog, because nothing is checked first. Two taps give two sheets, and dismissing the upper one reveals the same text underneath. With the new lines the first tap stores its dialog in learnMoreDialog, the second finds it non-null and showing, and the method returns. Two taps give one sheet.

The other case is about lifetime. The dialog is built on rootView.getContext(), and I know that MachineFragment constructs this class with hostActivity and adds the root view at index 0 of a parent. So the sheet hangs on the activity, while the heads-up lives inside the fragment's layout. If that layout is taken away while the sheet is up, the sheet either stays over a screen that it no longer belongs to or, when the activity itself goes, is left for the platform to clean up as a leaked window. Under the present lines an open sheet gets no signal from the heads-up at all. Under the new ones the detach of rootView dismisses it.

I considered a public close method that the fragment would call from its own teardown. That spreads the responsibility: every caller would have to know that a sheet may exist and keep a reference to the OfflineHeadsUpView, whereas the existing caller uses only getRootView() and lets the object go. The view already knows when it leaves its window, so an OnAttachStateChangeListener on rootView gives the right moment without asking anything of callers. The constructor signature and getRootView() stay as they are, and the existing call compiles and behaves as before.

For the guard I check isShowing() as well as the null test. A dialog delivers its dismiss callback through a posted message, so for a short while after the sheet closes the field can still hold a dialog that is no longer on screen. A null test alone would swallow a tap in that window, and the user would see a dead button. The isShowing() test also covers the case where showing the dialog fails: the field is set before the sheet is displayed, but a dialog that never appeared does not block the next attempt.

The same delay matters for clearing the field. Suppose sheet A is closed, the user opens sheet B at once, and only then does A's callback arrive. An unconditional reset would wipe the reference to B, and B would then neither block a second tap nor close with the heads-up. So the callback clears the field only if it still holds the dialog that the callback belongs to. The reset is there so that a heads-up which stays on screen does not hold on to a finished dialog and its views.

On detach, closeLearnMoreDialog dismisses the dialog and sets the field to null straight away. The posted callback then compares null with its own dialog and does nothing. Detaching with no sheet open finds null and returns, which is the ordinary case after the user taps OK. If a quick tap on OK follows Learn more and the heads-up is removed, the sheet goes with it. I think that is right, since the sheet only explains a notice the user has just acknowledged. Attaching needs no work, because a sheet only ever opens on a tap.

Two comments need attention. The one in the constructor explains that clickListener is ready because field initializers run before the constructor body; the new listener relies on the same rule, so the comment should speak for both. The header describes how the sheet opens, and it should also say that there is only one and when it closes, because anyone who moves the root view to another parent will detach it and so close an open sheet.

A test should pin down four things: two clicks on Learn more leave a single dialog showing; closing the sheet and clicking again opens a new one, even before the posted callback has run; removing the root view from an attached parent while the sheet is open leaves nothing showing; and removing it with no sheet open does not fail. The third needs a real or simulated window, since a view that was never attached gets no detach event.

@@ -1,8 +1,9 @@
 /*
  * Builds the offline heads-up view from a layout and handles its two buttons: OK detaches the view
  * and records in SharedPrefs that it should not appear again, while Learn more opens a bottom
- * sheet. The view is inflated without a parent, so a caller must add getRootView() to a layout for
- * it to appear. Dismissal only removes it when that parent is a ViewGroup.
+ * sheet. At most one sheet is open at a time, and it closes when the view leaves its window. The
+ * view is inflated without a parent, so a caller must add getRootView() to a layout for it to
+ * appear. Dismissal only removes it when that parent is a ViewGroup.
  */
 package com.torsalix.bbinstant.ui.machine;
 
@@ -26,14 +27,18 @@
     private TextView learnMoreButton;
     private View rootView;
 
+    // The Learn more sheet opened last, or null once it is known to be closed
+    private BottomSheetDialog learnMoreDialog;
+
     public OfflineHeadsUpView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_headsup_offline, null);
 
         okButton = rootView.findViewById(R.id.btn_ok);
         learnMoreButton = rootView.findViewById(R.id.btn_learn_more);
 
-        // clickListener is a field initializer, which Java runs before this constructor body, so
-        // it is already non-null when attached here.
+        // clickListener and detachListener are set by field initializers, which Java runs before
+        // this constructor body, so they are already non-null when attached here.
+        rootView.addOnAttachStateChangeListener(detachListener);
         okButton.setOnClickListener(clickListener);
         learnMoreButton.setOnClickListener(clickListener);
     }
@@ -47,7 +52,21 @@
     }
 
     private void showLearnMoreDialog() {
+        // A second tap can arrive before the sheet covers the button; keep the one already open
+        if (learnMoreDialog != null && learnMoreDialog.isShowing()) {
+            return;
+        }
+
         BottomSheetDialog dialog = new BottomSheetDialog(rootView.getContext());
+        learnMoreDialog = dialog;
+        // The dismiss callback is posted, so a newer sheet may have taken the field by the time it
+        // runs. Only clear the field if it still holds this sheet.
+        dialog.setOnDismissListener(dismissed -> {
+            if (learnMoreDialog == dialog) {
+                learnMoreDialog = null;
+            }
+        });
+
         View dialogView = LayoutInflater.from(getRootView().getContext()).inflate(R.layout.dialog_learn_more, null);
 
         // This btn_ok belongs to the dialog layout and only dismisses the sheet; it is not routed
@@ -69,6 +88,27 @@
         ((View) dialogView.getParent()).setBackground(new ColorDrawable(dialogView.getContext().getResources().getColor(android.R.color.transparent)));
     }
 
+    private void closeLearnMoreDialog() {
+        if (learnMoreDialog != null) {
+            learnMoreDialog.dismiss();
+            learnMoreDialog = null;
+        }
+    }
+
+    // Ties the sheet to the heads-up: the sheet has its own window and would otherwise outlive the
+    // view that opened it.
+    private View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, a sheet only opens on a tap
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closeLearnMoreDialog();
+        }
+    };
+
     private View.OnClickListener clickListener = view -> {
         int id = view.getId();
         switch (id) {
